Calling setNavigateMiddleTitleView more than once does not replace the middle of the navbar. A second, different view is shown next to the first one, and passing the same view again crashes. Each call should show only the given view in the middle.

Today setNavigateMiddleTitleView only removes titleView from middleLayout and then appends the given view. The first call works: the title goes away and the custom view takes its place. On a later call, titleView is already gone, so removing it does nothing. The earlier custom view is never removed because nothing tracks it. The new view is simply appended after it, so the middle area ends up holding both. The method's name and purpose is to set "the" middle title view, so this stacking is a bug and not a feature.

Two examples show the problem. First, a screen calls the method with view A and later with view B, for instance to swap a search box for a tab strip. Today middleLayout shows A and B side by side. After the fix it shows only B. Second, a screen passes A again after changing its contents. Today addView throws IllegalStateException because A already has middleLayout as its parent. After the fix, A is removed first and then added back, so the call succeeds and A appears once.

I will keep a private reference to the custom view currently in the middle. Before adding the new view, I remove the old one. I considered calling middleLayout.removeAllViews() instead. That is shorter, but it would also drop anything else common_navbar puts in layout_nav_middle besides the title, which I would rather not touch. Tracking exactly the view this method added removes only what the method itself put there. The field is private, so subclasses and callers see no new API.

Some edge cases and things that stay the same. Removing titleView on every call is still harmless, because removeView on a view that is not a child does nothing. titleView also stays assigned after removal, so the existing comment about setTitleText changing a detached view remains true and stays in place. I will add one comment line describing the replacement behaviour. A test should set two different views and check that middleLayout holds only the second one. It should also set the same view twice and check that no exception is thrown and the view appears once.

@@ -25,6 +25,9 @@
 	protected Button backButton;
 
 	protected LinearLayout middleLayout;
+
+	/** 当前替换标题的自定义视图，未设置时为 null */
+	private View middleCustomView;
 
 	protected TextView titleView;
 
@@ -128,7 +131,12 @@
 	}
 	public void setNavigateMiddleTitleView(View layout){
 		// titleView stays assigned after removal, so a later setTitleText changes a detached view.
+		// A view set by an earlier call is taken out first, so each call replaces the previous one.
 		middleLayout.removeView(titleView);
+		if (middleCustomView != null) {
+			middleLayout.removeView(middleCustomView);
+		}
+		middleCustomView = layout;
 		middleLayout.addView(layout);
 	}
 	@Override
